The wheel tests prove that saves succeed, but almost none of the ways a save can fail or be skipped. The edit screen's refusals for a blank question or fewer than two options are never driven, and neither is removing a single option while editing. Leaving the add screen without tapping done is never checked to store nothing. Only one question is ever picked from the picker, and the stored choice is never checked to survive a fresh home screen. The tests should cover these paths and spin each affected question, without weakening any existing check.

The suite has four tests. The first checks that the seeded "今天吃什么？" row holds six comma-joined options and that two spins land on one of them. The second opens the picker, clicks position 4 and hands the result back with `receiveResult`. It then checks the home question, one spin, and the "decide_id" preference. The third walks the add screen through its three refusal toasts and then a successful save. The fourth edits and deletes through the option screen until the table is empty. Every path through the edit screen ends in a successful save or a delete.

That leaves gaps that sit on this file's own job. The add screen has three ordered refusals, "请输入决定的问题", "至少需要两个选项哦" and "选项内容不能为空". The option screen only ever shows "选项内容不能为空" here, in the fourth test while a freshly added row is blank. Whether the edit screen also refuses a blank question or a single option, and whether such a refusal leaves the stored row alone, is untested.

Deleting a row is only exercised in the add screen. In the edit screen, where existing options are already stored, it never happens. The existing edit assertion pins "炒饭,面条,饺子,火锅,汉堡,沙拉,披萨", which shows that replacing and appending keep positions. Nothing shows that removing one option from the middle keeps the rest in order.

Picker coverage is a single position. Clicking 4 and seeing "做不做？" says nothing about whether positions 0 to 3 map to the right question and options. The "decide_id" preference is written, but nothing checks that a newly built `MainActivity` reads it back. A lost preference would go unnoticed until a user reopens the app.

Finally, the add screen is only left through a successful done tap. If leaving it by back ever stored a half-filled question, no test would notice.

I want the new tests to read like the old ones, so I start with three small helpers. `optionsOf(question)` returns the options of the stored row, split on commas. This is exactly what the first test does inline today, so the first test switches to it. The comment about the comma-joined `answer` column moves onto the helper. `assertSpinsWithin(options, times)` spins a number of times and fails with the offending answer in the message. The first test's two bare `options.contains(spin())` checks become `assertSpinsWithin(options, 2)`: same count, same condition, better failure text. `choose(position)` runs the picker round trip the second test spells out: click `main_decide`, peek the request, follow to `DecideActivity`, read the question at that adapter position, click it, assert the picker finishes, and deliver its result by hand.

I leave the second test as it is rather than rewriting it on top of `choose`. It asserts the adapter count of 5 before clicking, and folding it into the helper would either drop that assertion or bury it. `choose` reads the question text from the adapter item's "question" key, as the add test already does with `getItem(5)`. So it does not need to assume that the picker order matches `queryAllDecides`.

The first new test loops over every stored question. It asserts there are 5 of them, chooses each position, and checks three things: the home question equals the chosen text, three spins fall within `optionsOf` that text, and "decide_id" equals the row's `id`. For position 4 this reproduces the existing expectation of "做不做？" with answers from "做" and "不做". For the other positions the expected values come from the adapter and the table, so nothing is hard-coded that the seed data does not already fix.

The second new test chooses position 4, asserts it is "做不做？", and then replaces `main` with a freshly built `MainActivity`. The fresh screen must show "做不做？" and spin within "做" and "不做". Reassigning `main` is safe for teardown, because `dropObservers` clears every observer on the singleton regardless of which activities registered them.

The third new test opens the add screen, types "看什么电影？" and fills two options, then calls `onBackPressed`. The add test's comment says two extra clicks give three rows, so the screen probably opens with one row. That means one click of `btn_add_option` is enough, and options 0 and 1 are filled. The expectations are that the screen finishes, `row("看什么电影？")` is null, the table still has 5 rows, and after idling the still-open picker still lists 5 questions. `assertNull` is not imported yet, so it joins the static imports. It is clearer than comparing against null by hand, and `row` already documents that it returns null for a missing question.

The last two tests go at the end, after the delete loop. One opens the option screen on "今天吃什么？", captures the id first as the existing edit test does, and deletes row 1. It then asserts five rows remain, saves, and checks the stored answer is "米饭,饺子,火锅,汉堡,沙拉". Under the present suite that case is simply never reached. With the new test, the seeded six options go in and five come out with "面条" gone and the rest in place. The home question must still read "今天吃什么？". After the cancelled result is delivered, as the existing edit test does, the remaining options must not contain "面条", and five spins must land within them.

The other test drives the edit screen's refusals in the same order the add screen uses. It clears the question, taps done, and expects "请输入决定的问题" with the screen still open. It restores the text, deletes row 0 five times so one of the six rows is left, taps done, and expects "至少需要两个选项哦". Then it checks that the stored answer is still "米饭,面条,饺子,火锅,汉堡,沙拉" and the home question is unchanged. Deleting always at index 0 keeps `item` reliable. The list stays unscrolled, and `item` idles before reading children, so row 0 is always a laid-out child.

Edge cases I keep in mind: each `spin` advances virtual time by four seconds, so the extra spins cost nothing in wall time. `ShadowDialog.reset` inside `spin` keeps repeated spins from picking up old dialogs. `ShadowToast.getTextOfLatestToast` always reflects the last toast, so each refusal is asserted right after its tap. Every new test starts from the seeded table, as the existing tests evidently do, since two of them count the five seeded questions.

Nothing existing is loosened. The first test keeps its exact option list and its two spin checks, and the observer-count check is untouched. The header comment is widened to mention restart, abandoned saves and option deletion, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wheel's home screen and the screens it opens. They check spin
- * results, question selection, adding, editing and deleting questions against `DBManager` rows and
- * the home question text. Each test gets a fresh `MainActivity`. Afterwards, the observers
+ * results, question selection (including after a restart), adding, editing and deleting questions
+ * and options, and the checks that refuse or abandon a save, against `DBManager` rows and the home
+ * question text. Each test gets a fresh `MainActivity`. Afterwards, the observers
  * registered on the static `ObservableObject` are removed, because the singleton outlives the
  * test's activities. Screens are chained by taking the intent the previous screen started
  * (`follow`). Results are handed back to `MainActivity` explicitly with `receiveResult`, since
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return null;
     }
 
+    /** A question's options are stored as one comma-joined string in the `answer` column. */
+    private List<String> optionsOf(String question) {
+        return Arrays.asList(((String) row(question).get("answer")).split(","));
+    }
+
+    /** Spins `times` times and checks that every answer is one of `options`. */
+    private void assertSpinsWithin(List<String> options, int times) {
+        for (int i = 0; i < times; i++) {
+            String answer = spin();
+            assertTrue(answer + " is not one of " + options, options.contains(answer));
+        }
+    }
+
     /**
      * `getNextStartedActivity` consumes the recorded intent, so successive calls walk the started
      * screens in order. The asserted class guards against following the wrong screen.
@@ -110,6 +125,22 @@
     }
 
     /**
+     * Opens the picker, clicks `position` and hands its result back to the home screen. Returns
+     * the question text the picker listed at that position.
+     */
+    private String choose(int position) {
+        main.findViewById(R.id.main_decide).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        DecideActivity decide = follow(main, DecideActivity.class);
+        ListView list = decide.findViewById(R.id.decide_listView);
+        String question = (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("question");
+        shadowOf(list).performItemClick(position);
+        assertTrue(decide.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(decide).getResultCode(), shadowOf(decide).getResultIntent());
+        return question;
+    }
+
+    /**
      * Idling first lets the list lay out rows added or removed by the last click. `getChildAt`
      * counts laid-out children, which matches adapter positions only while the list is unscrolled.
      */
@@ -129,11 +160,9 @@
     @Test
     public void spinShowsOneOfTheCurrentOptions() {
         assertEquals("今天吃什么？", homeQuestion());
-        // A question's options are stored as one comma-joined string in the `answer` column.
-        List<String> options = Arrays.asList(((String) row("今天吃什么？").get("answer")).split(","));
+        List<String> options = optionsOf("今天吃什么？");
         assertEquals(Arrays.asList("米饭", "面条", "饺子", "火锅", "汉堡", "沙拉"), options);
-        assertTrue(options.contains(spin()));
-        assertTrue(options.contains(spin()));
+        assertSpinsWithin(options, 2);
 
         // a closed home screen stops listening for question changes
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,6 +195,27 @@
         // The chosen question's id is kept in the "user" preferences under "decide_id", matching
         // the row's `id` column.
         assertEquals(row("做不做？").get("id"), main.getSharedPreferences("user", 0).getString("decide_id", null));
+    }
+
+    @Test
+    public void everyStoredQuestionCanBeChosenAndSpun() {
+        int count = DBManager.queryAllDecides().size();
+        assertEquals(5, count);
+        for (int position = 0; position < count; position++) {
+            String question = choose(position);
+            assertEquals(question, homeQuestion());
+            assertSpinsWithin(optionsOf(question), 3);
+            assertEquals(row(question).get("id"), main.getSharedPreferences("user", 0).getString("decide_id", null));
+        }
+    }
+
+    @Test
+    public void chosenQuestionIsShownAgainAfterRestart() {
+        assertEquals("做不做？", choose(4));
+        // A new home screen has to pick the question up from the stored "decide_id" preference.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("做不做？", homeQuestion());
+        assertSpinsWithin(Arrays.asList("做", "不做"), 2);
     }
 
     @Test
@@ -210,6 +260,28 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        main.findViewById(R.id.main_decide).performClick();
+        DecideActivity decide = follow(main, DecideActivity.class);
+        decide.findViewById(R.id.option_add).performClick();
+        AddDecideActivity add = follow(decide, AddDecideActivity.class);
+        ListView options = add.findViewById(R.id.addDecide_listView);
+
+        // The screen opens with one row; one more gives the two options a save would need.
+        ((EditText) add.findViewById(R.id.addDecide_questionTv)).setText("看什么电影？");
+        add.findViewById(R.id.btn_add_option).performClick();
+        type(options, 0, "喜剧");
+        type(options, 1, "科幻");
+        add.onBackPressed();
+
+        assertTrue(add.isFinishing());
+        assertNull(row("看什么电影？"));
+        assertEquals(5, DBManager.queryAllDecides().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((ListView) decide.findViewById(R.id.decide_listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void editingAndDeletingThroughOptionsReachDbAndHome() {
         // The id is captured up front, because the question text is renamed below and `row` looks
         // rows up by text.
@@ -266,4 +338,54 @@
         assertEquals("做不做？", last);
         assertTrue(Arrays.asList("做", "不做").contains(spin()));
     }
+
+    @Test
+    public void deletingAnOptionWhileEditingKeepsTheRestInOrder() {
+        String id = (String) row("今天吃什么？").get("id");
+        main.findViewById(R.id.main_option).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        OptionActivity edit = follow(main, OptionActivity.class);
+        ListView options = edit.findViewById(R.id.option_listView);
+
+        item(options, 1).findViewById(R.id.option_item_delete).performClick();
+        assertEquals(5, options.getAdapter().getCount());
+        edit.findViewById(R.id.option_iv_done).performClick();
+        assertTrue(edit.isFinishing());
+        // Only the removed option disappears; the others keep their relative order.
+        assertEquals("米饭,饺子,火锅,汉堡,沙拉", DBManager.queryDecidesFromId(id).get("answer"));
+        assertEquals("今天吃什么？", homeQuestion());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        List<String> left = optionsOf("今天吃什么？");
+        assertFalse(left.contains("面条"));
+        assertSpinsWithin(left, 5);
+    }
+
+    @Test
+    public void editingRefusesBlankQuestionAndTooFewOptionsAndKeepsTheRow() {
+        String id = (String) row("今天吃什么？").get("id");
+        main.findViewById(R.id.main_option).performClick();
+        OptionActivity edit = follow(main, OptionActivity.class);
+        ListView options = edit.findViewById(R.id.option_listView);
+
+        // Same order of checks as the add screen: the question first, then the option count.
+        ((EditText) edit.findViewById(R.id.option_questionTv)).setText("");
+        edit.findViewById(R.id.option_iv_done).performClick();
+        assertToast("请输入决定的问题");
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.option_questionTv)).setText("今天吃什么？");
+        // Deleting the first row five times leaves one of the six seeded options.
+        for (int i = 0; i < 5; i++) {
+            item(options, 0).findViewById(R.id.option_item_delete).performClick();
+        }
+        assertEquals(1, options.getAdapter().getCount());
+        edit.findViewById(R.id.option_iv_done).performClick();
+        assertToast("至少需要两个选项哦");
+        assertFalse(edit.isFinishing());
+
+        // Refused saves leave the stored row and the home question as they were.
+        assertEquals("米饭,面条,饺子,火锅,汉堡,沙拉", DBManager.queryDecidesFromId(id).get("answer"));
+        assertEquals("今天吃什么？", homeQuestion());
+    }
 }
